The bitmap painter can only paint a whole bitmap. Its one constructor fixes the source offset at zero, the source size at the bitmap's own size and the filter quality at Low. Yet every other step already carries a source region and a quality code through to the image drawing call: drawing, equality, hashing and text output. Callers who want one frame of a sprite sheet, or a tile of an atlas, or a different filter quality, have no way to ask for it. They must cut a new bitmap instead.

Painters should be able to take any rectangular region of the bitmap, plus a filter quality. The region should be given either as separate pixel values or in the packed form the painter stores. A region that is negative or reaches outside the bitmap must still be rejected. Painting a whole bitmap must behave exactly as it does today.

Today the painter has a single constructor that takes a BitmapImage. Inside it, srcOffset is set to IntOffsets.ZERO and srcSize to the bitmap's width and height packed with SizeMath.pack. filterQuality is the literal 1. It then checks that the offset and size parts are non-negative and that the size is no larger than the bitmap. After that, dstSize copies srcSize and alpha starts at 1.0. Everything downstream treats these three fields as real inputs. draw hands srcOffset, srcSize and filterQuality to DrawHelpers.drawImage. equals compares them with IntOffsets.isEqual, IntSizes.isEqual and GraphicsUtils.sameValue. hashCode folds them in. toString formats them and even names the quality codes None, Low, Medium and High. The field comments admit the gap outright: srcOffset is "always IntOffsets.ZERO here". So the machinery for a sub-region and a chosen quality is all there. Only the way in is missing.

The cause is simply that the constructor hard-codes the whole-bitmap case. What I want is a general constructor that takes the image, a packed source offset, a packed source size and a quality code. The existing one-argument constructor then delegates to it, passing IntOffsets.ZERO, the packed bitmap size and 1. That keeps one place where fields are assigned and validated. The whole-bitmap path goes through exactly the same checks as any other region.

For convenience I also want shorter forms. One takes a packed offset and size with the default Low quality. The other two take plain ints for x, y, width and height, with and without a quality code. The packed long form matches how the painter stores things and how callers holding packed values from the rest of the layout code will have them. The int form is what someone reaching for "frame at 64, 0, size 32 by 32" will naturally write. The int constructors need to pack their pairs. The constructor comment already states the layout: x or width in the high 32 bits, y or height in the low 32 bits. So I add a small private static helper that builds that layout directly, shifting the first value up and masking the second to its low 32 bits. I keep it private rather than relying on SizeMath.pack for offsets, since that function is named for sizes.

Overload resolution needs a moment's thought. The packed forms take (BitmapImage, long, long) and (BitmapImage, long, long, int). The int forms take four and five arguments after the image. No two constructors share an arity, so there is no ambiguity. A call like new BitmapPainter(image, 0, 0) with int literals simply widens to the packed three-argument form.

The validation is the part that really has to change, not just move. The present bound check compares only the size against the bitmap: width no more than getWidth() and height no more than getHeight(). That is enough only because the offset is always zero. With a real offset it would wrongly accept a region that starts inside the bitmap but runs off its edge. Take a 100 by 50 bitmap and a region at x 70 with width 40. The width 40 is within 100, yet the region would reach column 110. The check must therefore be on the far edge, offset plus size, against the bitmap size.

That sum brings its own edge case. Both parts are non-negative ints after the first test, but their sum can exceed Integer.MAX_VALUE and wrap negative in int arithmetic. A wrapped negative sum would pass a "no more than width" test. So I widen to long before adding: (long) srcX + srcWidth compared with the bitmap width, and the same for y and height. With both operands at most Integer.MAX_VALUE, the long sum cannot overflow.

The non-negativity test stays as it is: all four unpacked parts must be zero or more. Zero-sized regions stay allowed, just as the current lines allow a zero-sized bitmap through. Failures keep throwing IllegalArgumentException with the same "Failed requirement." text. The else branches that throw are untouched, so callers relying on that type and message see no difference. I unpack the four parts into locals once, instead of repeating the shifts and masks in the conditions, which keeps the bound check readable.

I deliberately do not validate filterQuality against the range 0 to 3. toString already has a branch that prints Unknown for any other code. Rejecting such values now would be a new exception the task does not ask for. The quality is passed through to DrawHelpers.drawImage unchanged, as it is today.

Now the examples. Take a bitmap of 100 by 50 and the one-argument constructor. Under the present lines, srcOffset is ZERO, srcSize packs 100 and 50, the size check passes, dstSize is 100 by 50, and getIntrinsicSize reports 100 by 50. Under the new lines, the same constructor forwards ZERO, the packed 100 by 50 and 1. The far-edge check compares 0 + 100 with 100 and 0 + 50 with 50, both passing. dstSize and the intrinsic size are again 100 by 50. Two such painters still compare equal and hash alike, since nothing in equals or hashCode changes. Drawing into a 200.4 by 99.6 target still rounds to 200 by 100 and draws the whole bitmap there.

With the same bitmap, new BitmapPainter(image, 10, 5, 40, 20) produces srcOffset holding 10 and 5, srcSize holding 40 and 20, and quality 1. The ends are 50 and 25, inside 100 and 50, so dstSize is 40 by 20 and getIntrinsicSize reports 40 by 20. draw then passes that offset and size to drawImage, scaling only that region into the rounded target size. By contrast, new BitmapPainter(image, 70, 0, 40, 20) reaches 110 against a width of 100 and throws IllegalArgumentException with "Failed requirement." Today there is no way to even express that request.

Several comments become false and need mending. The file header says the constructor takes the full bitmap from offset zero. The class Javadoc says it paints the whole of a bitmap. The srcOffset comment says it is always ZERO. The srcSize comment calls it the bitmap's width and height. The example comment in the constructor walks through the whole-bitmap case. The getIntrinsicSize note should say that dstSize is the region's size. The draw comment says the whole bitmap is drawn into the target area, when it is now the source region. The dstSize comment stays true as written, since dstSize still equals srcSize. The equals, hashCode and toString methods need no change; they already work on the fields that are now caller-chosen.

A test should pin down several things. The one-argument constructor still yields intrinsic size 100 by 50 for a 100 by 50 bitmap and equals a second such painter. A sub-region painter reports the region's size as its intrinsic size. Painters over the same image differ in equality when their region or quality differs. The int and packed forms with the same values compare equal. Rejection should be covered for a negative x, a region whose far edge passes the width by one, and offsets near Integer.MAX_VALUE, where int addition would have wrapped. Finally, toString for a region painter should show the chosen offset, size and quality name.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap scaled to the target size, with settable alpha and color filter. The constructor
- * takes the source region as the full bitmap from offset zero and checks that it fits. draw rounds
- * the target's size to whole pixels and hands the image, region, target size, alpha, filter and
- * quality to DrawHelpers.drawImage. equals and hashCode use only the image, source offset, source
- * size and filter quality, so painters that differ in alpha or filter compare equal.
+ * Draws a bitmap, or a rectangular region of it, scaled to the target size, with settable alpha
+ * and color filter. The one-argument constructor takes the source region as the full bitmap from
+ * offset zero with Low filter quality; the other constructors take the region and quality from
+ * the caller. Every constructor checks that the region is non-negative and lies inside the
+ * bitmap. draw rounds the target's size to whole pixels and hands the image, region, target size,
+ * alpha, filter and quality to DrawHelpers.drawImage. equals and hashCode use only the image,
+ * source offset, source size and filter quality, so painters that differ in alpha or filter
+ * compare equal.
  */
 package painter;
 
@@ -25,20 +28,23 @@
 import sizemath.SizeMath;
 
 /**
- * Paints the whole of a bitmap image.
+ * Paints a bitmap image, either whole or a rectangular region of it.
  */
 public final class BitmapPainter extends Painter {
     public final BitmapImage image;
     /**
-     * Packed integer offset; always IntOffsets.ZERO here.
+     * Packed integer offset of the region's top-left corner; IntOffsets.ZERO for the whole
+     * bitmap.
      */
     public final long srcOffset;
     /**
-     * Packed bitmap width and height, set once in the constructor.
+     * Packed region width and height, set once in the constructor; the bitmap's own width and
+     * height for the whole bitmap.
      */
     public final long srcSize;
     /**
-     * Filter quality code; 1 is the value toString prints as Low.
+     * Filter quality code; 1 is the value toString prints as Low and the default when no
+     * quality is given.
      */
     public final int filterQuality;
     /**
@@ -53,16 +59,55 @@
     public ColorFilterSpec colorFilter;
 
     public BitmapPainter(BitmapImage image) {
+        // The whole bitmap: offset zero, the bitmap's own width and height, and Low quality.
+        this(image, IntOffsets.ZERO, SizeMath.pack(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
+    /**
+     * Paints the region of srcWidth by srcHeight pixels whose top-left corner is at srcX, srcY,
+     * with Low filter quality.
+     */
+    public BitmapPainter(BitmapImage image, int srcX, int srcY, int srcWidth, int srcHeight) {
+        this(image, srcX, srcY, srcWidth, srcHeight, 1);
+    }
+
+    /**
+     * Paints the region of srcWidth by srcHeight pixels whose top-left corner is at srcX, srcY,
+     * with the given filter quality code.
+     */
+    public BitmapPainter(BitmapImage image, int srcX, int srcY, int srcWidth, int srcHeight, int filterQuality) {
+        this(image, packPair(srcX, srcY), packPair(srcWidth, srcHeight), filterQuality);
+    }
+
+    /**
+     * Paints the region given by a packed offset and packed size, with Low filter quality.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    /**
+     * Paints the region given by a packed offset and packed size, with the given filter quality
+     * code. The region must have a non-negative offset and size and must lie inside the bitmap;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
-        this.srcOffset = IntOffsets.ZERO;
-        this.srcSize = SizeMath.pack(image.bitmap.getWidth(), image.bitmap.getHeight());
-        this.filterQuality = 1;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
         // Offset and size pack x/width in the high and y/height in the low 32 bits.
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0
-                && (int) (srcSize >> 32) >= 0 && (int) (srcSize & 0xffffffffL) >= 0) {
-            // For example, a 100 by 50 bitmap packs to width 100 and height 50. Both are at most
-            // the bitmap size, so the check passes and dstSize becomes that same pair.
-            if ((int) (srcSize >> 32) <= image.bitmap.getWidth() && (int) (srcSize & 0xffffffffL) <= image.bitmap.getHeight()) {
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 0xffffffffL);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xffffffffL);
+        if (srcX >= 0 && srcY >= 0 && srcWidth >= 0 && srcHeight >= 0) {
+            // For example, a region at 10, 5 of size 40 by 20 in a 100 by 50 bitmap ends at 50
+            // and 25, both within the bitmap, so the check passes and dstSize becomes 40 by 20.
+            // The ends are summed as longs so that a large offset plus a large size cannot wrap
+            // past Integer.MAX_VALUE and slip under the bitmap's bounds.
+            if ((long) srcX + srcWidth <= image.bitmap.getWidth()
+                    && (long) srcY + srcHeight <= image.bitmap.getHeight()) {
                 this.dstSize = srcSize;
                 this.alpha = 1.0F;
             } else {
@@ -89,14 +134,15 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // Converts the packed integer dstSize into the size value that callers receive.
+        // Converts the packed integer dstSize, the source region's width and height, into the
+        // size value that callers receive.
         return SizeMath.toSize(this.dstSize);
     }
 
     @Override
     public final void draw(DrawTarget target) {
-        // For example, a 99.6 by 40.4 target rounds to 100 by 40, so the whole bitmap is drawn
-        // into a 100 by 40 area.
+        // For example, a 99.6 by 40.4 target rounds to 100 by 40, so the source region, which is
+        // the whole bitmap for the one-argument constructor, is drawn into a 100 by 40 area.
         long targetSize = SizeMath.pack(
                 MathKt.roundToInt(Sizes.width(target.size())),
                 MathKt.roundToInt(Sizes.height(target.size()))
@@ -196,4 +242,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Packs two ints the way offsets and sizes are packed here: the first in the high and the
+     * second in the low 32 bits.
+     */
+    private static long packPair(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 }
